The template recogniser only knows a fixed set of seven configuration templates and seven style mapping templates, and the one template whose source path comes from the document folder is wired in by name. Supporting a new format's template today means editing the two name tables and the special case in checkTemplate by hand. Templates for new formats should be registrable at run time, including whether their source path takes the document folder's parent. Once registered, they should be recognised and have their paths prefixed exactly like the built-in ones. The built-in templates must behave as they do now.

The class answers two questions for the windows that open notebook and rules files. Is this path one of the template files in the Notebook or Rules folder beside the book folder? And, for a configuration template that has just been opened, which relative paths in the file handler need prefixing? The answers rest on two private static arrays of names, configurationFiles and styleMappingFiles. isConfigurationTemplate and isStyleMappingTemplate loop over these arrays. They compare the full path, ignoring case, with the parent of bookPath plus "Notebook" or "Rules", the separator, and each name in turn.

The gap is that these lists are closed. A new word-processor format comes with its own template. For example, a "tempodt.bcf" in the Notebook folder is never recognised. With bookPath "C:\books\mine\", isConfigurationTemplate("C:\books\Notebook\tempodt.bcf", bookPath) returns false today, because no entry in configurationFiles equals "tempodt.bcf". The callers in the main window and the build list window only call checkTemplate after isConfigurationTemplate returns true. So that template's relative SOURCE, BOOK and RULES paths are never prefixed, and the configuration saved from it points nowhere useful.

There is a second fixed point in checkTemplate. The choice of source prefix is made by comparing newFile.getName() with "templwp.bcf". Only that file takes its SOURCE prefix from the parent of newDocPath; every other file takes it from the parent of newBookPath. A new format that, like templwp, keeps its source documents under the document folder has no way to say so.

I want a small registration facility: one public method that adds a configuration template name, and one that adds a style mapping template name. The configuration variant takes a flag saying whether the template draws its source prefix from the document path. The question of which templates use the document path moves into a third array, documentSourceTemplates. It starts with "templwp.bcf" alone, so the built-in behaviour is exactly what it is now. checkTemplate then asks whether newFile.getName() is in that array, ignoring case, instead of comparing with the literal.

To grow the lists I keep them as arrays, since the whole file works with String[] and index loops. When a name is added, I build a new array one longer with System.arraycopy and append the name. This needs no new import. Nothing in the two recognising methods has to change for this to work. They read configurationFiles.length and styleMappingFiles.length on every call, so a replaced array is picked up the next time they run. I considered switching to a collection class, but that would mean reshaping both loops and the declarations for no gain, since the lists are short and rarely grow.

One existing shortcut constrains what names I can accept. Both recognising methods skip their loop entirely when the lower-cased path has no "temp" in it. The comment there says such a name cannot match any template. That is true for the built-in names, because every one of them starts with "temp". If I let someone register "odtbook.bcf", a path "C:\books\Notebook\odtbook.bcf" would contain no "temp" and would be rejected before the loop. So the registered template would silently never be recognised.

I can either drop the shortcut or keep it and hold registered names to the same convention. Dropping it changes nothing for the built-in names, but it throws away a deliberate fast path for no real need. The built-in naming pattern is a clear convention anyway. So the registration methods require the name to start with "temp", ignoring case. The comment in isConfigurationTemplate then says that built-in and registered names all start with "temp", which keeps it true.

The rest of the validation follows from how names are used. Each name is appended to a folder path plus File.separator, so it must be a bare file name. A name holding File.separator, or a "/" (which Java also accepts as a separator on Windows), would make the comparison path meaningless, so I refuse it. The extension must match the list: ".bcf" for configurations and ".bsm" for style mappings, checked on the lower-cased name. That stops a .bsm name ending up in the Notebook comparison, where it could only ever match by accident.

A name that is already present, ignoring case, is refused too. Otherwise the list would fill with duplicates, and worse, re-registering "tempmsw.bcf" with the flag set would quietly move a built-in template onto the document path. The methods return false in all these cases and change nothing. They return true when the name was added, so a caller can tell a refused name from a registered one without an exception.

Three helpers keep this readable. One checks the name's form against an extension. The other returns the index of a name in an array, ignoring case, or -1. The index helper also serves checkTemplate's new test, so the case-insensitive comparison on the file name stays as it was. The append helper is the third.

The comments need mending where they describe the lists as fixed. The header comment calls the templates "the fixed template files" and should say that further ones can be registered. The javadoc on configurationFiles gains a sentence saying addConfigurationTemplate appends to it. styleMappingFiles gets a matching comment, which it lacks today. The comment above the templwp test in checkTemplate currently says "Only templwp.bcf takes its source prefix from the document path's parent". That must say instead that it is the registered document-source templates, by default only templwp.bcf.

Let me follow one example through checkTemplate. newBookPath is "C:\books\mine\", newDocPath is "C:\docs\mine\", and "tempodt.bcf" is registered with the flag set. The handler's sourceFile is "SOURCE\a.doc", destinationFile is "BOOK\a.inf" and rulesFile is "RULES\a.bsm". Under the present lines, such a file never reaches checkTemplate. If it did, it would not be the templwp name, so sourceFile would become "C:\books\SOURCE\a.doc". Under the new lines, indexOfName finds "tempodt.bcf" in documentSourceTemplates and isWPTemplate is set. sourceFile becomes "C:\docs\SOURCE\a.doc", while destinationFile and rulesFile become "C:\books\BOOK\a.inf" and "C:\books\RULES\a.bsm" as before. A second case is a templwp.bcf path with nothing registered. It still yields the document-path prefix, since documentSourceTemplates holds exactly that name.

Edge cases to keep in mind: a file named "TEMPLWP.BCF" is still treated as the document-path template, because the lookup ignores case just as equalsIgnoreCase did. The registration changes static state shared by every window. That is intended, since a format registered at start-up should apply wherever a template is opened. The methods are called from the UI code's own thread like the rest of this class, so I am not adding synchronisation. Registration is additive only. There is no removal, because nothing in the program would need to unregister a format while it runs.

A test should pin down several things. The seven built-in configuration names and seven style mapping names are recognised exactly as before. A registered "tempodt.bcf" is recognised under Notebook and a registered "tempodt.bsm" under Rules. A name not starting with "temp", a name with a separator, a name with the wrong extension, and a duplicate ("TEMPAMI.BCF") are each refused with false and leave the lists untouched. checkTemplate uses the document-path parent for a template registered with the flag and the book-path parent for one registered without it. Because the arrays are static, such tests have to register distinct names, or run in a fresh class loader, so that one case does not leak into another.

@@ -1,6 +1,8 @@
 /*
- * Recognises whether a configuration (.bcf) or style mapping (.bsm) path names one of the fixed
- * template files in the Notebook or Rules folder beside the book folder. checkTemplate prefixes a
+ * Recognises whether a configuration (.bcf) or style mapping (.bsm) path names one of the
+ * template files in the Notebook or Rules folder beside the book folder. The built-in templates
+ * are fixed; templates for further formats can be registered at run time with
+ * addConfigurationTemplate and addStyleMappingTemplate. checkTemplate prefixes a
  * file handler's relative source, destination and rules paths with a parent folder, and saves the
  * configuration when any path changed. Each method finds a parent folder with
  * lastIndexOf(separator, length-2), which skips a trailing separator so the last directory is cut
@@ -20,7 +22,8 @@
 public class ezwUITemplateClass {                              
 
   /**
-   * Matched ignoring case, and only inside the Notebook folder.
+   * Matched ignoring case, and only inside the Notebook folder.  Starts with the built-in
+   * templates; addConfigurationTemplate appends further names.
    */
   private static String[] configurationFiles = 
   {  "tempami.bcf",
@@ -32,6 +35,10 @@
      "tempwpt.bcf"
   };                                   
        
+  /**
+   * Matched ignoring case, and only inside the Rules folder.  Starts with the built-in
+   * templates; addStyleMappingTemplate appends further names.
+   */
   private static String[] styleMappingFiles =
   {  "tempami.bsm",
      "templwp.bsm",
@@ -43,6 +50,85 @@
   };                                   
 
   /**
+   * Configuration templates that take their source prefix from the document path's parent
+   * instead of the book path's parent.  Matched ignoring case against the file name only.
+   */
+  private static String[] documentSourceTemplates =
+  {  "templwp.bcf"
+  };
+
+  /**
+   * Registers one more configuration template, by file name only, for a format that has no
+   * built-in entry.  The name must start with "temp" and end with ".bcf", ignoring case, and
+   * must not hold a separator.  When sourceFromDocPath is true, checkTemplate takes the source
+   * prefix for this template from the document path's parent, as it does for templwp.bcf.
+   * Returns false and changes nothing when the name is refused or already known.
+   */
+  public static boolean addConfigurationTemplate( String fileName,
+      boolean sourceFromDocPath ) {
+
+    if( !isTemplateName( fileName, ".bcf" ) ||
+        indexOfName( configurationFiles, fileName ) != -1 )
+      return false;
+
+    configurationFiles = appendName( configurationFiles, fileName );
+    if( sourceFromDocPath )
+      documentSourceTemplates = appendName( documentSourceTemplates, fileName );
+
+    return true;
+  }
+
+  /**
+   * Registers one more style mapping template, by file name only.  The name must start with
+   * "temp" and end with ".bsm", ignoring case, and must not hold a separator.  Returns false
+   * and changes nothing when the name is refused or already known.
+   */
+  public static boolean addStyleMappingTemplate( String fileName ) {
+
+    if( !isTemplateName( fileName, ".bsm" ) ||
+        indexOfName( styleMappingFiles, fileName ) != -1 )
+      return false;
+
+    styleMappingFiles = appendName( styleMappingFiles, fileName );
+
+    return true;
+  }
+
+  // A template name is a bare file name that starts with "temp", so the "temp" shortcut in the
+  // matching methods stays valid, and ends with the given lower case extension.
+  private static boolean isTemplateName( String fileName, String extension ) {
+
+    String lowerName = fileName.toLowerCase();
+
+    return lowerName.startsWith( "temp" ) &&
+           lowerName.endsWith( extension ) &&
+           lowerName.indexOf( File.separator ) == -1 &&
+           lowerName.indexOf( '/' ) == -1;
+  }
+
+  // Position of fileName in names, ignoring case, or -1 when it is not there.
+  private static int indexOfName( String[] names, String fileName ) {
+
+    int i = 0;
+    while( i<names.length ) {
+      if( names[i].equalsIgnoreCase( fileName ) )
+        return i;
+      i++;
+    }
+
+    return -1;
+  }
+
+  private static String[] appendName( String[] names, String fileName ) {
+
+    String[] newNames = new String[ names.length + 1 ];
+    System.arraycopy( names, 0, newNames, 0, names.length );
+    newNames[ names.length ] = fileName;
+
+    return newNames;
+  }
+
+  /**
    * Example with "\" as separator: bookPath "C:\books\mine\" is searched from its second-to-last
    * character, which skips the trailing "\". That finds the "\" before "mine" and gives
    * "C:\books\", so configFile is compared with "C:\books\Notebook\tempami.bcf" and the rest.
@@ -59,8 +145,9 @@
     if( bookPathEnd != -1 )
       bookPath = bookPath.substring( 0, bookPathEnd + 1 );
 
-    // A name without "temp" anywhere cannot match any template, so the loop is skipped; the loop
-    // ends at the first match.
+    // A name without "temp" anywhere cannot match any template, since built-in and registered
+    // template names all start with "temp", so the loop is skipped; the loop ends at the first
+    // match.
     if( configFile.toLowerCase().indexOf("temp") != -1 ) {
       while( !retVal && i<length ) {
         if( configFile.equalsIgnoreCase
@@ -117,9 +204,10 @@
       sourcePath = newBookPath.substring( 0, sourcePathEnd + 1 );
     else sourcePath = newBookPath;
 
-    // Only templwp.bcf takes its source prefix from the document path's parent; every other file
-    // takes it from the book path's parent.
-    if( newFile.getName().equalsIgnoreCase( "templwp.bcf" ) )
+    // Only the document-source templates (templwp.bcf and any registered with sourceFromDocPath)
+    // take their source prefix from the document path's parent; every other file takes it from
+    // the book path's parent.
+    if( indexOfName( documentSourceTemplates, newFile.getName() ) != -1 )
       isWPTemplate = true;
 
     if( isWPTemplate ) {
